The four level selects in the role access query each repeat the same joins from level 4 up to level 1 and the same five-placeholder status filter. The parameter order is explained only in a comment, so changing the chain means editing four copies by hand. If one copy drifts, the query silently expects a different number of parameters or filters one level differently. The chain and its filter should be written once. The query text and the order of its 21 parameters should stay exactly as they are today, and the parameter count should be available to code rather than only stated in prose.

Today HQL_QUERY is one long concatenation of five selects joined by UNION. Each of the first four starts from mdm_application_access_level4 and inner joins level3, level2 and level1 through level3_id, level2_id and level1_id. Each ends with the same where clause on l4.access_to_all and the four status columns. The only difference between the four is the select list: level4_code aliased "as ACCESS_CODE", or level3_code, level2_code or level1_code aliased "access_code". The fifth select reads the linearized role rights by role_code. So the same three join lines and one filter line appear four times. The javadoc has to explain in words that this adds up to twenty-one positional parameters.

I want the repeated tail to exist once, as its own constant holding the from clause, the three joins and the filter. Each level select then becomes its select list followed by that constant. Everything is still built from string literals and constant fields, so HQL_QUERY stays a compile-time constant. It can still be used wherever a constant expression is needed, and anything referring to it keeps working unchanged. The shared constant must be declared before HQL_QUERY, because a field initializer cannot refer by simple name to a field declared later.

The main risk is changing the SQL by accident, so I check each seam. Today the first select ends with "l1.status =? ", then "union", then " select l3.level3_code access_code from mdm_application_access_level4 l4". Together that reads "l1.status =? union select l3.level3_code access_code from mdm_application_access_level4 l4". In the new form the shared tail ends with "l1.status =? ". The next piece is "union select l3.level3_code access_code", and the shared tail starts again with " from mdm_application_access_level4 l4". That yields the same characters. The first select keeps "select l4.level4_code as ACCESS_CODE" directly before " from", so the alias that ACCESS_CODE documents is untouched. The role select and its trailing "where role_code =?" stay as they are. The whole string therefore comes out identical, and the placeholders keep their order: five per level select, then role_code.

I also considered rewriting the four selects as one select over the joined rows, with the four codes unpivoted. That would change the SQL a database sees, and it would probably change how many parameters the implementation binds. The implementation likely binds all twenty-one placeholders positionally from roleCode and status. Collapsing the selects would force a matching change there and risk different results on different databases. Keeping the text identical means the implementation needs no change.

To back up the "twenty-one" in the comment, I add two int constants. One gives the five parameters of the shared filter. The other gives the whole query's count, computed as four times that plus one, which is 21. An implementation could later bind the level parameters in a loop and check the count against these instead of hard-coding it. Nothing is forced to use them now. The javadoc on HQL_QUERY gets trimmed so that it points at the shared filter for the per-select order, instead of restating it. The inner-join note moves to the shared constant, where the joins now live. The interface method and its contract do not change.

Edge cases are few, because the result is a pure string constant. The spacing inside the shared tail has to keep its leading space before "from", the trailing space after the level1 join, and the trailing space after the last "=?". Otherwise adjacent tokens would run together, for example "ACCESS_CODEfrom" or "=?union".

A test should pin down that the query still returns the same set. The existing case for "EMP_ADMIN" with status 'B' exercises all five selects and should pass without change. A further check could assert that HQL_QUERY contains exactly HQL_QUERY_PARAMETER_COUNT question marks, and that this count is 21. That guards the positional binding against future edits to the shared filter.

@@ -13,34 +13,36 @@
 	static final String ACCESS_CODE = "ACCESS_CODE";
 	
 	/**
-	 * Twenty-one parameters in total: each of the four level selects takes access_to_all, then the
-	 * l4, l3, l2 and l1 status, in that order, and the last select takes role_code. Because of the
-	 * inner joins, a code at any level is returned only when its whole chain up to level 1 passes
-	 * the status filter. UNION drops duplicate codes.
+	 * Shared tail of the four level selects. Takes five parameters: access_to_all, then the l4, l3,
+	 * l2 and l1 status, in that order. Because of the inner joins, a row passes only when its whole
+	 * chain up to level 1 passes the status filter.
 	 */
-	static final String HQL_QUERY = "select l4.level4_code as ACCESS_CODE from mdm_application_access_level4 l4"
+	static final String LEVEL_CHAIN_FILTER = " from mdm_application_access_level4 l4"
 			+ " inner join mdm_application_access_level3 l3 on l4.level3_id = l3.id"
 			+ " inner join mdm_application_access_level2 l2 on l3.level2_id = l2.id"
 			+ " inner join mdm_application_access_level1 l1 on l2.level1_id = l1.id "
-			+ "where l4.access_to_all =? and l4.status =? and l3.status =? and l2.status =? and l1.status =? "
-			+ "union"
-			+ " select l3.level3_code access_code from mdm_application_access_level4 l4"
-			+ " inner join mdm_application_access_level3 l3 on l4.level3_id = l3.id"
-			+ " inner join mdm_application_access_level2 l2 on l3.level2_id = l2.id"
-			+ " inner join mdm_application_access_level1 l1 on l2.level1_id = l1.id "
-			+ "where l4.access_to_all =? and l4.status =? and l3.status =? and l2.status =? and l1.status =? "
-			+ "union"
-			+ " select l2.level2_code access_code from mdm_application_access_level4 l4"
-			+ " inner join mdm_application_access_level3 l3 on l4.level3_id = l3.id"
-			+ " inner join mdm_application_access_level2 l2 on l3.level2_id = l2.id"
-			+ " inner join mdm_application_access_level1 l1 on l2.level1_id = l1.id "
-			+ "where l4.access_to_all =? and l4.status =? and l3.status =? and l2.status =? and l1.status =? "
-			+ "union"
-			+ " select l1.level1_code access_code from mdm_application_access_level4 l4"
-			+ " inner join mdm_application_access_level3 l3 on l4.level3_id = l3.id"
-			+ " inner join mdm_application_access_level2 l2 on l3.level2_id = l2.id"
-			+ " inner join mdm_application_access_level1 l1 on l2.level1_id = l1.id "
-			+ "where l4.access_to_all =? and l4.status =? and l3.status =? and l2.status =? and l1.status =? "
+			+ "where l4.access_to_all =? and l4.status =? and l3.status =? and l2.status =? and l1.status =? ";
+	
+	/**
+	 * Number of parameters taken by {@link #LEVEL_CHAIN_FILTER}.
+	 */
+	static final int LEVEL_CHAIN_PARAMETER_COUNT = 5;
+	
+	/**
+	 * Number of parameters taken by {@link #HQL_QUERY}: one level chain filter for each of the four
+	 * level selects, then role_code for the last select.
+	 */
+	static final int HQL_QUERY_PARAMETER_COUNT = 4 * LEVEL_CHAIN_PARAMETER_COUNT + 1;
+	
+	/**
+	 * Twenty-one parameters in total: each of the four level selects takes the parameters of
+	 * {@link #LEVEL_CHAIN_FILTER}, and the last select takes role_code. A code at any level is
+	 * returned only when its whole chain up to level 1 passes the status filter. UNION drops duplicate codes.
+	 */
+	static final String HQL_QUERY = "select l4.level4_code as ACCESS_CODE" + LEVEL_CHAIN_FILTER
+			+ "union select l3.level3_code access_code" + LEVEL_CHAIN_FILTER
+			+ "union select l2.level2_code access_code" + LEVEL_CHAIN_FILTER
+			+ "union select l1.level1_code access_code" + LEVEL_CHAIN_FILTER
 			// access codes linearized for the role.
 			+ "union select access_code from mdm_application_access_role_rights_linearized "
 			+ "where role_code =?";
